The obligations client tests mostly check the happy path, one obligation at a time. Nothing shows that a delete or a payment touches only the targeted obligation, and the Insurance obligation that is posted is never read back. A deleted id is never read again. NOT_FOUND is checked only for get and delete, not for put or for marking an unknown id paid. No test shows that a refused write leaves the stored data alone. The tests should cover these cases against the stub API, so that a client or stub bug that hits the wrong item, or half-applies a refused write, fails a test.

Every test starts a fresh stub API on a free port, and the comment in `startApi` says ids begin at 1. Each test builds its requests through `obligations()`, which starts a new chain each time. Most of the checks work on a single obligation. `readsAnItemTheItemsDueAndTheCount` posts Rent and Insurance but drops the Insurance result. `writesAreSeenByLaterReads` posts only Rent, pays it, renames it, deletes it and checks that the count is 0. A count of 0 after deleting the only item would also come out if the client, or the stub behind it, removed every item. The test cannot tell the targeted delete from a wipe.

The same holds for payment. After `obligations().subPath(ObligationPath.paid).pathParam(rent.id).post()`, the test checks that rent is paid. It never checks that rent was unpaid before, and no other obligation exists to show that the flag stayed put. If the path came out as obligations/paid with the id dropped or misplaced, and the stub then paid everything, this test would still pass.

Error handling has a similar gap. `errorRepliesEndInTheServersCCRestException` checks NOT_FOUND for a get and a delete of id 9, and NO_LABEL for a bare post. Put and the paid sub-path also carry an id, but an unknown id is never tried on them. No test reads data back after a refusal, so a write that the stub refuses but partly applies would go unnoticed.

I want to fill these gaps with a few more cases and a little shared plumbing, not touch the client. Two chains come up often enough to get private helpers beside `get` and `count`. The first is "list everything", which today is spelled `obligations().setParam(ObligationParam.dueBefore, null).get(JSON).getResponseList(Obligation.class)`. I keep exactly that call in the helper instead of trying a bare `get(JSON)` on the first step, because the null parameter is the form the tests already use and already describe as leaving the parameter out. The existing two-item check in `readsAnItemTheItemsDueAndTheCount` then calls the helper, and its comment about the null value still holds. The second is "mark paid". Its helper takes a `long` id, like `get`, so both `rent.id` and a literal 9 fit it. The comment about subPath coming before pathParam moves onto that helper, since that is where the ordering now lives.

In `readsAnItemTheItemsDueAndTheCount` I keep the Insurance result. I check that its id is greater than rent's and that reading it back gives the label "Insurance". I write the id check as a `>` comparison, not `assertEquals` against a literal, so it does not depend on whether `id` is a primitive or a boxed long. An `assertEquals(1L, rent.id)` against a boxed `Long` would not compile cleanly, because it would be ambiguous between the long and Object overloads.

`writesAreSeenByLaterReads` gets two changes. Before paying, I assert that rent is not paid yet, so the true afterwards shows a change and not a default. After the delete, which still leaves a count of 0, I read rent's id again and delete it a second time. Both should be refused with NOT_FOUND, the same code the error test already expects for an id the stub does not know. Both lambdas capture `rent`, which is assigned once, so it is effectively final even though its label is changed.

A new test, `deleteAndPaymentTouchOnlyTheTargetedObligation`, posts Rent and then Insurance. On a fresh server those probably get ids 1 and 2. It pays Insurance and checks that Insurance is paid and Rent is not. It then deletes Rent. Today, deleting the single Rent item can only show a count going from 1 to 0. Here the count must go from 2 to 1. The full list must hold exactly one obligation with Insurance's id, here 2, and that survivor must still carry the label "Insurance" and the paid flag. A client that put the wrong id on the delete path would leave Rent behind and fail on the id. A stub that wiped everything would give a count of 0 and fail on the count.

I widen the error test along the same lines. A put of a labelled obligation to id 9 and a payment of id 9 should both end in CCRestException with NOT_FOUND. I give the put a label and a due date on purpose, so that the missing id is the only fault and the expected code is not mixed up with NO_LABEL. Because the method now calls `count()`, which throws Throwable, it has to declare `throws Throwable` like the other tests. At the end it asserts that the count is still 0 after all the refusals. That ties the "no id has been assigned in this test" comment to something that is actually checked.

The last new test, `refusedWritesLeaveStoredObligationsUnchanged`, covers the other half of the gap. It posts Rent, sets the local copy's label to null and puts it. The stub should refuse this with NO_LABEL, probably through the same label check it applies to posts. The id is known here, so the only fault is the label. Reading Rent back must still give "Rent". A bare post is then refused, and the count must stay at 1 with Rent's id as the single listed item. Under the present lines none of this is exercised. Under the new lines, a stub that stored the null label before rejecting it would fail on the label read, and one that stored the bare obligation would give a count of 2.

A few expectations rest on how the stub behaves, and I still have to check them against it. That put and paid answer an unknown id with NOT_FOUND is probably true, given that get and delete already do. That put runs the label check is probably true as well. That a new obligation reads back as unpaid depends on `paid` being a primitive or being set to false by the stub. The existing `assertTrue(get(rent.id).paid)` unboxes it the same way, so a null there would already be a problem today. If any of these turns out differently, the assertion should follow the stub's real behaviour and not be dropped.

I leave the date and null-field test alone. It already pins the wire format, and nothing here changes what goes over the wire. I also leave `assertRefused` as it is, because it already compares both the code and the message, which is what every new refusal needs.

No new imports are needed. `assertFalse`, `assertTrue`, `List` and `DateUtil` are already imported. Every client call in the new cases is a chain the file already uses: `pathParam` with a long, `put` with an Obligation, `post()` after the paid sub-path, `delete()`, and `getResponseList`. No existing assertion is loosened. The only reshaped ones go through the new helpers and make the same request as before.

Each of the new checks would catch a concrete client or stub bug: a wrong id on the path, a payment or delete that reaches other items, a refused write that still lands, or an unknown id slipping through put or the paid sub-path.

@@ -60,12 +60,25 @@
 		return obligations().subPath(ObligationPath.count).get(JSON).getResponseValue(Integer.class);
 	}
 
+	/** A null limit leaves dueBefore out, so every stored obligation comes back. */
+	private List<Obligation> all() throws Throwable {
+		return obligations().setParam(ObligationParam.dueBefore, null).get(JSON).getResponseList(Obligation.class);
+	}
+
+	/** subPath comes before pathParam, giving obligations/paid/{id}. */
+	private void pay(long id) throws Throwable {
+		obligations().subPath(ObligationPath.paid).pathParam(id).post();
+	}
+
 	@Test
 	public void readsAnItemTheItemsDueAndTheCount() throws Throwable {
 		Obligation rent = post("Rent", "2026-01-31");
-		post("Insurance", "2026-03-15");
+		Obligation insurance = post("Insurance", "2026-03-15");
 
+		// Each post gets its own id, handed out in increasing order.
+		assertTrue(insurance.id > rent.id);
 		assertEquals("Rent", get(rent.id).label);
+		assertEquals("Insurance", get(insurance.id).label);
 		assertEquals("Rent",
 				obligations().pathParam(rent.id).get(JSON).getResponseObject(Obligation.class, false).label);
 		List<Obligation> due = obligations().setParam(ObligationParam.dueBefore, DateUtil.parseDate("2026-02-01"))
@@ -77,8 +90,7 @@
 				.getResponseList(Obligation.class).isEmpty());
 		assertEquals(Integer.valueOf(2), count());
 		// A null value leaves the parameter out, so both obligations come back.
-		assertEquals(2, obligations().setParam(ObligationParam.dueBefore, null).get(JSON)
-				.getResponseList(Obligation.class).size());
+		assertEquals(2, all().size());
 
 		// A step kept from an earlier chain still targets rent after another chain has been
 		// started.
@@ -91,8 +103,9 @@
 	public void writesAreSeenByLaterReads() throws Throwable {
 		Obligation rent = post("Rent", "2026-01-31");
 
-		// subPath comes before pathParam, giving obligations/paid/{id}.
-		obligations().subPath(ObligationPath.paid).pathParam(rent.id).post();
+		// A new obligation starts unpaid, so the flag below shows the payment.
+		assertFalse(get(rent.id).paid);
+		pay(rent.id);
 		assertTrue(get(rent.id).paid);
 
 		rent.label = "Rent, January";
@@ -102,6 +115,28 @@
 		obligations().pathParam(rent.id).delete();
 		// Rent was the only obligation, so the delete leaves 0.
 		assertEquals(Integer.valueOf(0), count());
+		// The deleted id is gone for reads and for a second delete alike.
+		assertRefused(ObligationError.NOT_FOUND, () -> get(rent.id));
+		assertRefused(ObligationError.NOT_FOUND, () -> obligations().pathParam(rent.id).delete());
+	}
+
+	@Test
+	public void deleteAndPaymentTouchOnlyTheTargetedObligation() throws Throwable {
+		Obligation rent = post("Rent", "2026-01-31");
+		Obligation insurance = post("Insurance", "2026-03-15");
+
+		pay(insurance.id);
+		assertTrue(get(insurance.id).paid);
+		assertFalse(get(rent.id).paid);
+
+		obligations().pathParam(rent.id).delete();
+		assertEquals(Integer.valueOf(1), count());
+		List<Obligation> remaining = all();
+		assertEquals(1, remaining.size());
+		assertEquals(insurance.id, remaining.get(0).id);
+		// The survivor keeps its label and its paid flag.
+		assertEquals("Insurance", remaining.get(0).label);
+		assertTrue(remaining.get(0).paid);
 	}
 
 	@Test
@@ -117,13 +152,34 @@
 	}
 
 	@Test
-	public void errorRepliesEndInTheServersCCRestException() {
+	public void errorRepliesEndInTheServersCCRestException() throws Throwable {
 		// No id has been assigned in this test, so 9 is unknown and the 400 reply is rethrown as
 		// CCRestException.
 		assertRefused(ObligationError.NOT_FOUND, () -> get(9));
 		assertRefused(ObligationError.NOT_FOUND, () -> obligations().pathParam(9).delete());
+		// A labelled obligation still needs a known id for a put or a payment.
+		assertRefused(ObligationError.NOT_FOUND, () -> obligations().pathParam(9)
+				.put(new Obligation("Rent", null, DateUtil.parseDate("2026-01-31"))));
+		assertRefused(ObligationError.NOT_FOUND, () -> pay(9));
 		// A bare Obligation has no label.
 		assertRefused(ObligationError.NO_LABEL, () -> obligations().post(new Obligation()));
+		// None of the refused calls stored anything.
+		assertEquals(Integer.valueOf(0), count());
+	}
+
+	@Test
+	public void refusedWritesLeaveStoredObligationsUnchanged() throws Throwable {
+		Obligation rent = post("Rent", "2026-01-31");
+
+		// A put that drops the label is refused, and the stored label stays.
+		rent.label = null;
+		assertRefused(ObligationError.NO_LABEL, () -> obligations().pathParam(rent.id).put(rent));
+		assertEquals("Rent", get(rent.id).label);
+
+		// A refused post adds nothing next to rent.
+		assertRefused(ObligationError.NO_LABEL, () -> obligations().post(new Obligation()));
+		assertEquals(Integer.valueOf(1), count());
+		assertEquals(rent.id, all().get(0).id);
 	}
 
 	private static void assertRefused(ObligationError expected, ThrowingRunnable call) {
